When a reminder request from a list item fails, the reason that comes with the failure is thrown away, so the user never learns from this page why the reminder was not set. Show that reason briefly while the page is in front, and keep the item's failure handling as it is.

In `onRemindClick`, the `onFailed` callback receives a `String` with the failure message, but the lambda binds it to `_` and only calls `onRemindResult.onRemindFailed(model, position)`. That listener call carries the item and its position, not the text. The reason therefore stops in this callback, and the user has nothing to tell a temporary failure from one that needs some action.

I want to show the message in a short `Toast` from the same lambda. Passing the text through `onRemindFailed` would mean changing the `ItemActionListener` signature, which affects every implementer, and the listener's job here is to update a row. The fragment already has both the message and a context. I keep the listener call first, so the row is handled exactly as before, whether or not anything is displayed.

Two cases need care. A blank message would produce an empty toast, so it is skipped. The request is started through `subTabModel`, so its result can probably arrive after the user has left the page, when `requireContext()` could throw on a detached fragment. Checking `isResumed` covers that, and it also stops the message from appearing over another screen. A failure that arrives while the page is paused still reaches the listener; only the text is dropped. `Toast` also needs a thread with a looper. The callback probably runs on the main thread already, since it leads to a row update, but that should be confirmed in `updateReminderRequest`, along with whether its messages are worded for users.

Take a failure with the message "Reminder limit reached" for the item at position 3. Today it results in `onRemindFailed(model, 3)` and nothing else; with the new lambda the same call is followed by a toast with that text if the page is resumed. With the message "" the result is the listener call alone, as now. A test should pin down both inputs, plus a failure delivered after the fragment is paused, which must notify the listener once and show no toast.

@@ -7,6 +7,7 @@
  */
 package com.garravik.feature.mix
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,9 +101,16 @@
         onRemindResult: ItemActionListener
     ) {
         val viewModel = subTabModel
-        // The failure message is ignored; the listener gets the item and its position so that row
-        // can be updated either way.
-        val onFailed: (String) -> Unit = { _ -> onRemindResult.onRemindFailed(model, position) }
+        // The listener gets the item and its position so that row can be updated either way. It
+        // does not receive the failure message, so the message is shown to the user from here.
+        val onFailed: (String) -> Unit = { message ->
+            onRemindResult.onRemindFailed(model, position)
+            // The result can arrive after the user has left the page. Checking isResumed keeps the
+            // message off other screens and guarantees that a context is available.
+            if (message.isNotBlank() && isResumed) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
         val onSuccess: (BookDataRsp) -> Unit = { result -> onRemindResult.onRemindSuccess(result, model, position) }
         viewModel.launchIntent {
             viewModel.updateReminderRequest(id, trackingParams, onSuccess, onFailed)
